The home screen loses track of where the user is. Bottom tab taps only work when the tab label is exactly the English word, so translated labels leave the tabs dead. After rotation or recreation the app reopens only the bottom tab: the help or customize screen, the chosen analysis sub-screen and the saved data entry page are all lost. When the activity is already running, a new launch only honours a data entry request, and it ignores both the analysis tabs and the help or rate action. Taps, recreation and new launches should all land on the intended screen.

Today the bottom tab listener reads `tab.getText()` and compares it with the fixed strings "Data", "Insights" and "Analysis". The activity clearly expects other languages, because `onConfigurationChanged` restarts the task when the language changes. If the tab label resources are translated, none of the three comparisons can match, and tapping a tab does nothing at all. The listener should identify tabs by position. The rest of `setupTabBar` already does this: it treats 1 as insights and 2 as analysis, and the `TAB_*` constants are documented as bottom tab positions.

The second problem is recreation. `onSaveInstanceState` stores only `tabBar.getSelectedTabPosition()` and `dataEntryPageNum`. `setupTabBar` maps position 1 to insights and 2 to `showAnalysis()`. Anything else falls through to `showDataEntry("")`. So a user on the help or customize screen who rotates the device lands on whatever bottom tab was last selected.

`lastSelectedAnalysisTab` is documented as not saved, so it starts again at summary. A user on the graph sub-screen who rotates gets the summary. There is a worse case. If the activity was launched with `TAB_ANALYSIS_CHART`, `setupTopTabBar` reads the intent again on recreation and opens the chart, whatever the user had picked since.

There is also a plain bug in the page number. `onSaveInstanceState` puts `EXTRA_DATA_ENTRY_PAGE_NUM` into the bundle, but `onCreate` never reads it back. It reads the intent instead.

Take an example where the intent has no page extra and the fragment has reported page 3 through `setDataEntryPage`. After rotation, `dataEntryPageNum` is 0 again. The one-shot `dataEntryInitialPage` has the opposite problem: it is re-read from the intent on every recreation, so a hint that was already used is applied a second time.

Third, `onNewIntent` reacts only when the tab extra equals `TAB_DATA_ENTRY`. Other launchers use `buildIntent` with `TAB_INSIGHTS`, and `BaseActivity` launches with `TAB_ANALYSIS_SUMMARY`. If the activity is already running and receives one of those, nothing changes. The `EXTRA_ACTION_TO_PERFORM` extra is also ignored there, so a help or rate request does nothing.

The fix is to track the exact screen on display as a fragment tag. Every show method already passes a tag to its replace transaction, so the tags are a natural identity. I keep a nullable `currentScreenTag` field. `showDataEntry`, `showInsights`, `showHelp` and `showCustomize` set it directly. The three analysis show methods already funnel through `storeAnalysisTab`, so I set it there and document that.

`onSaveInstanceState` then writes the current screen and `lastSelectedAnalysisTab` under two private state keys. I keep these keys private, separate from the public-ish `EXTRA_*` names. They are purely bundle keys, and nothing outside needs them.

To reopen a screen from a tag, I add a `showScreen(String)` router that returns whether it recognised the tag. Data entry and insights open with an empty date, which matches the existing restore path. Help and customize call their show methods. For an analysis tag, it stores the sub-screen, selects bottom position 2 with the listener switched off, and calls `showAnalysis()`. That way the bottom tab, the top buttons and the drawer item all match.

The "select a bottom tab without triggering the listener" dance is duplicated in `showDataEntry` and `showInsights`. I move it into a small `selectBottomTab` helper and use it in all three places. `setupTabBar`'s saved-state branch asks `showScreen` first. If the saved tag is missing or unknown, it falls back to the existing position logic, so nothing that restores today is lost.

I considered only extending the position-based restore, for example saving a synthetic position for help. That would overload the `TAB_*` constants, which already do double duty as positions and analysis selectors, and it still could not name the analysis sub-screen. Tags are exact and already exist.

In `onCreate`, the saved bundle now wins on recreation. `dataEntryPageNum` comes from it, `dataEntryInitialPage` is forced to -1 because it was already consumed, and `lastSelectedAnalysisTab` is restored only if it is one of the three analysis tags. That check guards against a stray value steering `showAnalysis` into none of its branches. On a fresh start the intent is read exactly as before.

`setupTopTabBar` now receives the bundle and skips the intent's analysis selection when it is non-null. The restored sub-screen then is not overridden, and no extra fragment replace happens. The action switch moves into a `performAction` helper with the same cases, so it reads the same in `onCreate` and `onNewIntent`. The comment on the recreation guard is adjusted: actions still do not run again, but a help screen the user was already on now comes back through the restore path.

`onNewIntent` becomes a switch over all five tab values. Data entry keeps its behaviour: it refreshes the initial page and opens on today's date. Insights also opens on today's date, and the three analysis values go through `showScreen` with the matching tag. Unknown or missing values keep the current screen. The action then runs after the tab, mirroring the order in `onCreate`. I do not gate these on the walkthrough, because the existing data entry branch was never gated either.

Here are two worked examples. First, a user is on the chart sub-screen and rotates. Today the bundle holds position 2, `lastSelectedAnalysisTab` restarts as "analysis-summary", and the summary opens. With the new code the bundle holds "analysis-chart" under both new keys, `showScreen("analysis-chart")` selects position 2 and `showAnalysis()` opens the chart. Second, a user is on help and rotates. Today the saved position, say 0, leads to `showDataEntry("")`. Now "get-help" is saved and `showHelp()` runs again, keeping both tab bars hidden and the help title set.

For the listener, the comparisons become `position == TAB_DATA_ENTRY`, `position == TAB_INSIGHTS` and `position == TAB_ANALYSIS_SUMMARY`. The last one is 2, the analysis tab's position. The walkthrough conditions on each branch stay exactly as they are.

`setupTabBar`'s return contract changes from "a tab other than the first was selected" to "a screen was opened". Restoring data entry through `showScreen` returns true, and the caller then skips its own `showDataEntry("")`, which is equivalent.

Tests should pin several things. Recreating while on help, customize and each analysis sub-screen should bring back that tag in the fragment manager. A data entry page reported before recreation should be passed to the new fragment. `onNewIntent` with `TAB_INSIGHTS` and with each analysis value should show the matching tag. Tapping the bottom tab at position 1 should open insights no matter what its label text is.

@@ -77,6 +77,13 @@
     public static final String TAG_ANALYSIS_GRAPH = "analysis-graph";
 
     /**
+     * Keys used only in the saved instance state Bundle, so recreation can reopen the exact screen
+     * and analysis sub-screen that were on display.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current-screen";
+    private static final String STATE_ANALYSIS_TAB = "analysis-tab";
+
+    /**
      * Values for EXTRA_ACTION_TO_PERFORM, which onCreate reads once; ACTION_NONE is also the
      * default when the extra is absent.
      */
@@ -167,9 +174,15 @@
     private Button graphTabButton;
     /**
      * Remembers the analysis sub-screen last shown so showAnalysis can reopen it; it starts at
-     * summary and is not saved in instance state.
+     * summary and is saved in instance state so recreation keeps it.
      */
     private String lastSelectedAnalysisTab = TAG_ANALYSIS_SUMMARY;
+    /**
+     * Fragment tag of the screen currently on display, set by every show method and saved in
+     * instance state so recreation can reopen that exact screen.
+     */
+    @Nullable
+    private String currentScreenTag;
     /**
      * Created once per activity instance in initWalkThrough, so the same object is added on resume
      * and removed on pause.
@@ -210,36 +223,37 @@
         if (walkthroughController.isWalkthroughCompleted()) {
             setupDrawer();
         }
+        if (savedInstanceState != null) {
+            // On recreation the saved page wins over the launching intent, and the one-shot
+            // initial page hint is not applied again because the first start already used it.
+            dataEntryInitialPage = -1;
+            dataEntryPageNum = savedInstanceState.getInt(EXTRA_DATA_ENTRY_PAGE_NUM, dataEntryPageNum);
+            String savedAnalysisTab = savedInstanceState.getString(STATE_ANALYSIS_TAB);
+            if (isAnalysisTag(savedAnalysisTab)) {
+                lastSelectedAnalysisTab = savedAnalysisTab;
+            }
+        } else {
+            // Defaults to -1, meaning no initial page, when the launching intent has no such extra.
+            dataEntryInitialPage = getIntent().getIntExtra(DataEntryFragment.EXTRA_INITIAL_PAGE, -1);
+            // The current field value of 0 is the fallback, so the page starts at 0 unless the
+            // intent says otherwise.
+            dataEntryPageNum = getIntent().getIntExtra(EXTRA_DATA_ENTRY_PAGE_NUM, dataEntryPageNum);
+        }
+
         // Runs before setupTabBar because the tab listener and the show methods change topTabBar's
-        // visibility, and because an analysis tab extra here records the sub-screen that
-        // setupTabBar's showAnalysis later reads.
-        setupTopTabBar();
-        // Defaults to -1, meaning no initial page, when the launching intent has no such extra.
-        dataEntryInitialPage = getIntent().getIntExtra(DataEntryFragment.EXTRA_INITIAL_PAGE, -1);
-
-        // The current field value of 0 is the fallback, so the page starts at 0 unless the intent
-        // says otherwise.
-        dataEntryPageNum = getIntent().getIntExtra(EXTRA_DATA_ENTRY_PAGE_NUM, dataEntryPageNum);
+        // visibility, and because on a fresh start an analysis tab extra here records the
+        // sub-screen that setupTabBar's showAnalysis later reads.
+        setupTopTabBar(savedInstanceState);
         // A false result means the tab bar opened nothing, so data entry is shown with an empty
         // date.
         if (!setupTabBar(savedInstanceState)) {
             showDataEntry("");
         }
 
-        // Skipped on recreation, so rotating the device does not reopen help or the rate flow.
+        // Skipped on recreation, so rotating the device does not start the help or rate flow a
+        // second time; a help screen the user was already on comes back through setupTabBar.
         if (savedInstanceState == null) {
-            // Configure the action to perform if present.
-            switch (getIntent().getIntExtra(EXTRA_ACTION_TO_PERFORM, ACTION_NONE)) {
-                case ACTION_SHOW_HELP:
-                    showHelp();
-                    break;
-                case ACTION_RATE:
-                    rateApp();
-                    break;
-                case ACTION_NONE:
-                default:
-                    break;
-            }
+            performAction(getIntent().getIntExtra(EXTRA_ACTION_TO_PERFORM, ACTION_NONE));
         }
     }
 
@@ -247,12 +261,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a data entry tab request is handled here; any other tab in a new intent is ignored.
-        // Today's date is passed instead of an empty string.
-        if (intent.getIntExtra(EXTRA_SELECTED_TAB, -1) == TAB_DATA_ENTRY) {
-            dataEntryInitialPage = intent.getIntExtra(DataEntryFragment.EXTRA_INITIAL_PAGE, -1);
-            showDataEntry(cycleController.getToday().realmGet$date());
-        }
+        // Every tab a launch intent can carry is honoured, so a launch reaches its screen even
+        // when the activity is already running. Data entry and insights open on today's date
+        // instead of an empty string; analysis values open the matching sub-screen.
+        switch (intent.getIntExtra(EXTRA_SELECTED_TAB, -1)) {
+            case TAB_DATA_ENTRY:
+                dataEntryInitialPage = intent.getIntExtra(DataEntryFragment.EXTRA_INITIAL_PAGE, -1);
+                showDataEntry(cycleController.getToday().realmGet$date());
+                break;
+            case TAB_INSIGHTS:
+                showInsights(cycleController.getToday().realmGet$date());
+                break;
+            case TAB_ANALYSIS_SUMMARY:
+                showScreen(TAG_ANALYSIS_SUMMARY);
+                break;
+            case TAB_ANALYSIS_CHART:
+                showScreen(TAG_ANALYSIS_CHART);
+                break;
+            case TAB_ANALYSIS_GRAPH:
+                showScreen(TAG_ANALYSIS_GRAPH);
+                break;
+            default:
+                // No tab extra, or an unknown value, leaves the current screen in place.
+                break;
+        }
+        // The action runs after the tab, in the same order as on a fresh start.
+        performAction(intent.getIntExtra(EXTRA_ACTION_TO_PERFORM, ACTION_NONE));
     }
 
     @Override
@@ -315,6 +349,10 @@
         // recreated.
         outState.putInt(EXTRA_SELECTED_TAB, tabBar.getSelectedTabPosition());
         outState.putInt(EXTRA_DATA_ENTRY_PAGE_NUM, dataEntryPageNum);
+        // The exact screen, which may be help or customize, and the analysis sub-screen are kept
+        // so recreation reopens what was on display rather than only the bottom tab.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreenTag);
+        outState.putString(STATE_ANALYSIS_TAB, lastSelectedAnalysisTab);
     }
 
     /**
@@ -392,35 +430,35 @@
     /**
      * Sets up view regarding the TabLayout that serves as the bottom navigation bar for the activity.
      *
-     * @return true if a tab other than the first one was selected, false otherwise.
+     * @return true if a screen was opened, false when the caller still has to show data entry.
      */
     private boolean setupTabBar(Bundle savedInstanceState) {
-        // Registers the listener that reacts to user tab taps, then restores a tab from saved
-        // state or, on a fresh start, from the intent extra, showing the matching fragment for
-        // positions 1 and 2.
+        // Registers the listener that reacts to user tab taps, then restores the exact saved
+        // screen or a tab from saved state or, on a fresh start, from the intent extra, showing
+        // the matching fragment for positions 1 and 2.
         tabBar = findViewById(R.id.tab_bar);
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tabListenerActive) {
-                    CharSequence tabTextCharSequence = Objects.requireNonNull(tab.getText());
-                    String tabTextString = tabTextCharSequence.toString();
+                    int position = tab.getPosition();
                     // Uses the current cycle day's date, or an empty string when there is none.
                     CycleDay currentDay = cycleController.getCurrentCycleDay();
                     String day = currentDay != null ? currentDay.realmGet$date() : "";
-                    // The tab's visible label is compared with fixed text, so a tab only acts when
-                    // its label matches exactly. Data and Insights require the full walkthrough,
-                    // while Analysis only needs the insights step, so it can open during the
-                    // analysis part of the walkthrough.
-                    if (tabTextString.equals("Data") && walkthroughController.isWalkthroughCompleted()) {
+                    // The tab is identified by its position, the same positions used when
+                    // restoring, so taps work whatever language the labels are shown in; position
+                    // 2 is the analysis tab. Data and Insights require the full walkthrough, while
+                    // Analysis only needs the insights step, so it can open during the analysis
+                    // part of the walkthrough.
+                    if (position == TAB_DATA_ENTRY && walkthroughController.isWalkthroughCompleted()) {
                         setCheckedDrawerMenuItem(R.id.action_data);
                         topTabBar.setVisibility(View.GONE);
                         showDataEntry(day);
-                    } else if (tabTextString.equals("Insights") && walkthroughController.isWalkthroughCompleted()) {
+                    } else if (position == TAB_INSIGHTS && walkthroughController.isWalkthroughCompleted()) {
                         setCheckedDrawerMenuItem(R.id.action_insights);
                         topTabBar.setVisibility(View.GONE);
                         showInsights(day);
-                    } else if (tabTextString.equals("Analysis") && walkthroughController.isInsightsCompleted()) {
+                    } else if (position == TAB_ANALYSIS_SUMMARY && walkthroughController.isInsightsCompleted()) {
                         showAnalysis();
                     }
                 }
@@ -436,6 +474,13 @@
         });
         // Saved state takes priority over the launching intent.
         if (savedInstanceState != null) {
+            // The exact screen saved last time comes first, so help, customize and the analysis
+            // sub-screen come back as they were. When it is missing or unknown, the bottom tab
+            // position below is used instead.
+            String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if (savedScreen != null && showScreen(savedScreen)) {
+                return true;
+            }
             // Only the upper bound is clamped: with three tabs, a saved value of 4 becomes 2 and
             // opens analysis.
             int selectedIndex = Math.min(savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0), tabBar.getTabCount() - 1);
@@ -471,7 +516,7 @@
      * The three analysis buttons only act once the walkthrough is complete; during it they are
      * shown dimmed by the walkthrough listener.
      */
-    private void setupTopTabBar() {
+    private void setupTopTabBar(@Nullable Bundle savedInstanceState) {
         summaryTabButton = findViewById(R.id.summary_tab_button);
         summaryTabButton.setOnClickListener(view -> {
             if (walkthroughController.isWalkthroughCompleted()) {
@@ -497,10 +542,11 @@
         // Hidden at start; showAnalysis or the walkthrough listener reveals it.
         topTabBar.setVisibility(View.GONE);
 
-        // For values 2 to 4 this already replaces the content and records the sub-screen; for
-        // example, TAB_ANALYSIS_CHART (3) opens the chart here, and if the tab bar then clamps 3
-        // down to position 2, showAnalysis reopens the chart.
-        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+        // On a fresh start, values 2 to 4 already replace the content and record the sub-screen;
+        // for example, TAB_ANALYSIS_CHART (3) opens the chart here, and if the tab bar then clamps
+        // 3 down to position 2, showAnalysis reopens the chart. On recreation the intent is
+        // skipped, so it cannot override the saved sub-screen the user picked later.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
             int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
             switch (selectedTab) {
                 case TAB_ANALYSIS_SUMMARY:
@@ -534,10 +580,8 @@
     @Override
     public void showDataEntry(@NonNull String date) {
         showLoadingViewIfNeeded();
-        tabListenerActive = false;
-        TabLayout.Tab selectedTab = Objects.requireNonNull(tabBar.getTabAt(TAB_DATA_ENTRY));
-        selectedTab.select();
-        tabListenerActive = true;
+        selectBottomTab(TAB_DATA_ENTRY);
+        currentScreenTag = TAG_DATA_ENTRY;
 
         tabBar.setVisibility(View.VISIBLE);
         topTabBar.setVisibility(View.GONE);
@@ -554,10 +598,8 @@
     @Override
     public void showInsights(@NonNull String date) {
         showLoadingViewIfNeeded();
-        tabListenerActive = false;
-        TabLayout.Tab selectedTab = Objects.requireNonNull(tabBar.getTabAt(TAB_INSIGHTS));
-        selectedTab.select();
-        tabListenerActive = true;
+        selectBottomTab(TAB_INSIGHTS);
+        currentScreenTag = TAG_INSIGHTS;
 
         tabBar.setVisibility(View.VISIBLE);
         topTabBar.setVisibility(View.GONE);
@@ -638,6 +680,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content,
                 HelpFragment.newInstance(),
                 HomeActivity.TAG_GET_HELP).commitAllowingStateLoss();
+        currentScreenTag = TAG_GET_HELP;
         setActionBarTitle(getString(R.string.help_view_title));
     }
 
@@ -648,6 +691,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content,
                 CustomizeFragment.newInstance(),
                 HomeActivity.TAG_CUSTOMIZE).commitAllowingStateLoss();
+        currentScreenTag = TAG_CUSTOMIZE;
         setActionBarTitle(getString(R.string.customize_screen_title));
     }
 
@@ -671,12 +715,82 @@
         dataEntryPageNum = pageNum;
     }
 
+    /**
+     * Records the analysis sub-screen as the last one shown and, since that analysis fragment is
+     * then on display, as the current screen too.
+     */
     private void storeAnalysisTab(String tab) {
         lastSelectedAnalysisTab = tab;
+        currentScreenTag = tab;
     }
 
     private String getAnalysisTab() {
         return lastSelectedAnalysisTab;
+    }
+
+    private static boolean isAnalysisTag(@Nullable String tag) {
+        return TAG_ANALYSIS_SUMMARY.equals(tag) || TAG_ANALYSIS_CHART.equals(tag)
+                || TAG_ANALYSIS_GRAPH.equals(tag);
+    }
+
+    /**
+     * Selects a bottom tab from code without letting the tab listener replace the fragment a
+     * second time.
+     */
+    private void selectBottomTab(int position) {
+        tabListenerActive = false;
+        TabLayout.Tab selectedTab = Objects.requireNonNull(tabBar.getTabAt(position));
+        selectedTab.select();
+        tabListenerActive = true;
+    }
+
+    /**
+     * Opens the screen identified by one of the fragment tags and reports whether the tag was
+     * recognised. Analysis tags reopen the analysis area on that sub-screen with the bottom
+     * analysis tab selected.
+     */
+    private boolean showScreen(@NonNull String screenTag) {
+        switch (screenTag) {
+            case TAG_DATA_ENTRY:
+                showDataEntry("");
+                return true;
+            case TAG_INSIGHTS:
+                showInsights("");
+                return true;
+            case TAG_ANALYSIS_SUMMARY:
+            case TAG_ANALYSIS_CHART:
+            case TAG_ANALYSIS_GRAPH:
+                storeAnalysisTab(screenTag);
+                selectBottomTab(TAB_ANALYSIS_SUMMARY);
+                showAnalysis();
+                return true;
+            case TAG_GET_HELP:
+                showHelp();
+                return true;
+            case TAG_CUSTOMIZE:
+                showCustomize();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a {@link HomeAction} carried by a launch intent: the help screen or the rate flow.
+     * ACTION_NONE and unknown values do nothing.
+     */
+    private void performAction(@HomeAction int action) {
+        switch (action) {
+            case ACTION_SHOW_HELP:
+                showHelp();
+                break;
+            case ACTION_RATE:
+                rateApp();
+                break;
+            case ACTION_NONE:
+            default:
+                break;
+        }
     }
 
     /**
